The code-check screen only reacts when Next is pressed, even after all six boxes are filled. Nothing in the screen itself stops letters or extra characters from being typed. A wrong code gives no feedback beyond a text line, and "密码错误" stays on screen while the user types the next attempt. The keyboard also stays up when the screen is left.

The screen should behave like a normal PIN pad:
- It accepts digits only, up to six.
- It checks the code as soon as the sixth digit is typed, while Next keeps working.
- It clears the error once the user types again.
- It shakes the boxes on a wrong code.
- It hides the keyboard on exit.

The screen is built around a hidden EditText whose length is mirrored onto six TextViews as dots. The watcher in bindEvent walks indices 0 to 5 and sets "•" or "" depending on input.length(). When the length is exactly six, it stores the text in the `password` field and logs a line, and nothing else. The actual check lives inside onClickCallback under `R.id.ic_next`. It reads the field text into a local, rejects anything shorter than six with "请输入6位数字密码", and compares with `SPutils.getString("pwd","")`. On a match it toasts, opens SetPasswordActivity and finishes. On a mismatch it sets "密码错误" and calls clearPasswordInput.

The weakness is in the input flow, not the comparison. A user who has typed six digits has visibly finished, yet nothing happens until they find and press Next. Nothing in this class limits what the hidden field accepts. The watcher counts any character as a filled box, so "abcdef" fills all six boxes and is compared as a code, even though the prompt says the code is six digits. If the layout does not cap the length, a seventh character still leaves six dots while the text grows, and the Next check compares the longer string and fails. The existing comment in the mismatch branch already admits that the error text stays visible after the input is cleared, and the user keeps seeing "密码错误" while typing a fresh attempt. Finally, finish() is called on the back, success and forgot paths without the keyboard being dismissed. The forced soft input can therefore linger over the next screen.

I want one coherent PIN-pad behaviour rather than scattered tweaks. The first step is to pull the check out of the click switch into a private verifyPassword method. The watcher and the Next button can then share exactly the same logic, including the length prompt, the exact String.equals comparison against "pwd", the toast text and the navigation to SetPasswordActivity. The Next case shrinks to a single call, so the button keeps working for anyone who prefers it.

Auto-checking from the watcher needs care. On a mismatch, verifyPassword calls clearPasswordInput, which calls setText("") on the same EditText. Doing that synchronously inside onTextChanged means mutating the text while the framework is still dispatching the change, which the platform discourages. So when the length reaches six, the watcher posts the check to the field with `binding.etHiddenInput.post`. The posted runnable re-reads `binding.etHiddenInput.length()` and only verifies if it is still six. If the user deleted a character in the meantime, no spurious "请输入6位数字密码" prompt appears.

Double navigation is the other risk. The auto-check could succeed and call finish(), and then a quick tap on Next could run verifyPassword again and start a second SetPasswordActivity. An `isFinishing()` check at the top of verifyPassword covers that without adding extra state. The same guard protects the forgot path racing with a posted check.

For input restriction, I set a DigitsKeyListener for "0123456789" and an InputFilter.LengthFilter(6) on the hidden field in initView. That runs before bindEvent, as the comment on `boxes` already requires, so the filters are in place before the watcher is attached. I prefer filtering at the field over stripping characters in the watcher. Rewriting the text from inside the watcher would retrigger it and fight the cursor. The filters also mean the box loop and the length checks never see more than six characters. The digits key listener should also make the keyboard offer a number pad, which suits a numeric code. setFilters replaces any filters the layout may declare; the length cap of six matches what the layout presumably intends.

Clearing the stale error goes into the watcher: whenever the input length is greater than zero, `binding.icError` is set to "". The condition must be strictly greater than zero. clearPasswordInput sets the text to "", which fires the watcher with length 0. If that also cleared the error, "密码错误" would vanish the instant it was shown. With the strict bound, the message stays until the first new keystroke, which is when the user has seen it and moved on. The same rule clears the short-input prompt once the user resumes typing. I need to correct the comment in the mismatch path, which currently only says the text stays after clearing, so it states when it now goes away.

For error feedback I add a small shakeBoxes helper. It starts a TranslateAnimation from 0 to 12 on the x axis with a CycleInterpolator(3) and 400 ms duration on each box. Each box gets its own Animation instance, because sharing one instance across several views makes them fight over its start time. This is called after clearPasswordInput in the mismatch branch, so the now-empty boxes shake as the attempt is rejected.

The keyboard code is currently written out three times: in the box click listener, in the delayed runnable in initView, and at the end of clearPasswordInput. Each copy requests focus, fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED. Since I also need the opposite operation, I collect both into showKeyboard and hideKeyboard helpers. hideKeyboard uses hideSoftInputFromWindow with the hidden field's window token. The initView delay stays at 300 ms on the main looper, now posting `this::showKeyboard`. hideKeyboard is called before finish() on the back path, on the forgot path before ShowQuestionActivity, and on the success path before SetPasswordActivity.

The `password` field keeps being set by the watcher at six characters, because nothing here should break code that may read it. Its doc comment says the Next check does not use it. That is still true, but the check is now shared, so I reword it to say the check reads the field text itself. The comment above the six-length branch currently says checking waits for the Next button, which becomes false, so it must be rewritten.

Here are two examples with "123456" stored under "pwd". Typing "12345" today fills boxes 0 to 4 and stays silent until Next, which then shows "请输入6位数字密码". Under the new lines the five boxes fill the same way and nothing is checked yet. Typing "123456" today only stores `password` and logs "密码已输入完成", waiting for Next. Under the new lines the posted check runs, the toast appears, the keyboard is hidden, and SetPasswordActivity opens while this screen finishes. Typing "654321" now immediately shows "密码错误", empties the field and boxes, raises the keyboard and shakes the boxes. Typing "1" next clears the error and fills box 0.

The behaviour change for callers is real and intended. Reaching six digits now navigates on its own. A test that opens this activity, types a correct code and then presses Next should expect the activity to be finishing after the text change alone; the extra Next press becomes a no-op thanks to the isFinishing guard. Tests should pin down four things. A correct six-digit code opens SetPasswordActivity without Next. A wrong code leaves "密码错误" visible with an empty field, and the error clears on the next keystroke. Letters and a seventh digit are rejected by the field. Pressing Next with fewer than six digits still shows the prompt.

@@ -12,8 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -30,8 +34,8 @@
  */
 public class PasswordActivity extends BaseFontActivity<ActivityPasswordBinding, BasePresenter> {
     /**
-     * Set by the watcher whenever the input reaches exactly six characters. The Next check does
-     * not use it; it reads the field text into its own local of the same name.
+     * Set by the watcher whenever the input reaches exactly six characters. The code check does
+     * not use it; verifyPassword reads the field text into its own local of the same name.
      */
     private String password;
 
@@ -49,11 +53,7 @@
             // which is the view that actually receives keystrokes.
             box.setOnClickListener(v -> {
                 // 点击任一框触发输入
-                binding.etHiddenInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(binding.etHiddenInput, InputMethodManager.SHOW_FORCED);
-                }
+                showKeyboard();
             });
         }
 
@@ -75,10 +75,22 @@
                     }
                 }
 
-                // The value is only kept here, not checked; checking waits for the Next button.
+                // Typing again after a failed attempt removes the old message. Clearing the field
+                // (length 0) leaves it, so the error from a wrong code stays until the next key.
+                if (input.length() > 0) {
+                    binding.icError.setText("");
+                }
+
+                // A full code is checked straight away; the Next button still runs the same check.
+                // The check is posted so the field is not cleared from inside its own watcher.
                 if (input.length() == 6) {
                     password = input;
                     VtbLogUtil.d("PasswordInput", "密码已输入完成");
+                    binding.etHiddenInput.post(() -> {
+                        if (binding.etHiddenInput.length() == 6) {
+                            verifyPassword();
+                        }
+                    });
                 }
             }
 
@@ -100,54 +112,29 @@
                 binding.tvPwd6
         };
 
+        // 只允许输入6位数字，多余字符和非数字不会进入输入框
+        binding.etHiddenInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        binding.etHiddenInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
         // Focus and keyboard are requested 300 ms later through the main looper, rather than
         // directly during initView.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            binding.etHiddenInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(binding.etHiddenInput, InputMethodManager.SHOW_FORCED);
-            }
-        }, 300);
+        new Handler(Looper.getMainLooper()).postDelayed(this::showKeyboard, 300);
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back://返回
-
+                hideKeyboard();
                 finish();
                 break;
             case R.id.ic_next://下一步
-                // Reads straight from the hidden input, so the check does not depend on the
-                // watcher having stored anything.
-                String password = binding.etHiddenInput.getText().toString();
-
-                // Any length under six is rejected with a prompt, and nothing is compared.
-                if (password.length() < 6) {
-                    binding.icError.setText("请输入6位数字密码");
-                    return;
-                }else{
-                    // The comparison is exact String.equals against the "pwd" value read from
-                    // SPutils.
-                    if (password.equals(SPutils.getString("pwd",""))){
-                        //密码正确
-                        ToastUtils.showShort("密码正确，可重新设置新密码了");
-                        // Finishing removes this check screen, so Back from the new screen does
-                        // not return to it.
-                        skipAct(SetPasswordActivity.class);
-                        finish();
-                    }else{
-                        //错误
-                        binding.icError.setText("密码错误");
-                        // The error text set above stays visible after the input is cleared.
-                        clearPasswordInput();
-                        return;
-                    }
-                }
+                // Same check as the one run automatically when the sixth digit is typed.
+                verifyPassword();
                 break;
             case R.id.ic_wj://忘记密码
                  // This path skips the code check and hands over to the security-question screen.
+                 hideKeyboard();
                  skipAct(ShowQuestionActivity.class);
                  finish();
                 break;
@@ -171,6 +158,44 @@
         }
 
         // 自动聚焦并弹出键盘
+        showKeyboard();
+    }
+
+    private void verifyPassword() {
+        // 已在跳转中（自动校验与下一步同时触发时），不再重复校验
+        if (isFinishing()) {
+            return;
+        }
+
+        // Reads straight from the hidden input, so the check does not depend on the
+        // watcher having stored anything.
+        String password = binding.etHiddenInput.getText().toString();
+
+        // Any length under six is rejected with a prompt, and nothing is compared.
+        if (password.length() < 6) {
+            binding.icError.setText("请输入6位数字密码");
+            return;
+        }
+
+        // The comparison is exact String.equals against the "pwd" value read from SPutils.
+        if (password.equals(SPutils.getString("pwd",""))){
+            //密码正确
+            ToastUtils.showShort("密码正确，可重新设置新密码了");
+            hideKeyboard();
+            // Finishing removes this check screen, so Back from the new screen does
+            // not return to it.
+            skipAct(SetPasswordActivity.class);
+            finish();
+        }else{
+            //错误
+            binding.icError.setText("密码错误");
+            // The error text stays visible after the input is cleared, until the next key.
+            clearPasswordInput();
+            shakeBoxes();
+        }
+    }
+
+    private void showKeyboard() {
         binding.etHiddenInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -178,5 +203,22 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etHiddenInput.getWindowToken(), 0);
+        }
+    }
+
+    private void shakeBoxes() {
+        // 密码错误时左右抖动小格子，每个格子使用独立的动画
+        for (TextView box : boxes) {
+            TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            box.startAnimation(shake);
+        }
+    }
+
 
 }
